The patient search screen repeats itself in ways that make it harder to change safely. Showing a patient list on the ListView is spelled out twice, once when the intent list is first loaded and again when a server response resets the list. The row-click handler copies every patient field into a local variable, then into the PatientInfo intent, and puts the group name in twice. It also fetches the patient from the full list even when it then uses the filtered match. Each step should be expressed once, with the same rows, extras and behaviour as today.

Two methods in the activity point the list at a set of patients with the same three statements: initData calls adapter.setData(patientList), listView.setAdapter(adapter) and adapter.notifyDataSetChanged(), and handleJsonResponse, after super.onDataReceived(json), repeats them exactly. They are the same operation, "show these patients", and if one copy ever changes, for example to stop resetting the adapter on every call, the other is easy to forget. I want a single private method that takes the list to show and performs those three calls. Both places then call it with patientList. Giving it a parameter instead of always reading the field costs nothing and keeps the name honest about what it does.

The bigger block is onItemClick. Under the popup_window_lv case it works out which patient was clicked, copies nine fields into locals (name, sex, age, phone, pt_id, group_name, group_id, pt_idno, ph_status), builds the PatientInfo intent, puts those locals in one at a time, adds groupInfos, starts the activity and finishes. Two separate concerns are tangled together here: choosing the patient behind a row, and translating a PatientBean into the extras PatientInfo expects. I want to split them into two small helpers, so that the click case shrinks to starting the built intent and finishing.

Choosing the patient first reads patientList.get(position) and then, if filtering is true, overwrites it with filteredList.get(position). The first lookup is wasted work whenever a filter has run. One conditional expression, filtering ? filteredList.get(position) : patientList.get(position), says the same thing directly. The existing comment about the click position counting on-screen rows, so that position 0 means the first match, belongs with that choice, so it moves onto the new helper's doc comment. Since filtering is a Boolean that starts as false, unboxing it in the conditional behaves exactly like the current if (filtering).

The only behavioural difference in the choosing step is that the full list is no longer consulted while filtering. The filtered matches are probably never more numerous than the full list, so today's extra lookup should not throw. Even so, dropping it can only remove a failure, never add one.

Building the intent sets group_name twice, before name and again after group_id, both times from the same local. The second put overwrites the first with the same value, so the resulting extras hold one group_name either way. In the helper I put each key once, in the order of the later block, and read straight from the bean instead of through locals. The keys have to stay exactly as they are, including the misspelled ph_stauts, because PatientInfo presumably reads those names. groupInfos is still attached as the last extra.

One detail needs care. Today the status goes through int ph_status = pt.getPtStatus() before toDetail.putExtra("ph_stauts", ph_status). getView also assigns getPtStatus() to an int, so it most likely returns an int. If it returned an Integer instead, passing it straight to putExtra could resolve to the Serializable overload and change the stored type. To rule that out, I keep the int local for that single field and pass the rest directly. That way the extra is an int for certain, as it is now.

I also considered replacing the filtering/filteredList choice with adapter.getItem(position). Going by the class comment, PatientFilter replaces the adapter's data with the filtered list, so that would probably return the same bean and would be shorter still. It would, however, change behaviour after handleJsonResponse: that method resets the adapter to patientList but leaves filtering set, so today a click after such a reset still indexes filteredList. Whether that is a bug is a separate question. A refactor should not quietly decide it, so I keep the existing selection rule intact.

As an example, take three patients A, B and C from the intent and a query whose only match is B, so filteredList is [B] and filtering is true. Clicking position 0 today reads A from patientList, replaces it with B from filteredList, and launches PatientInfo with B's name, sex, age, phone, ids, group name and group id, status and pt_idno, plus groupInfos. With the helpers, position 0 goes straight to B and the same extras are built. Before any query has run, clicking position 2 picks C from patientList in both versions.

Nothing else has to move. onCreate still runs bindViews, initData and setListeners in that order, so listView exists when the new show method first sets the adapter, and initData's remark that it needs bindViews first remains true. The tail of the click case is unchanged: the search screen still finishes after launching the detail screen. FgPatient still starts this activity with the same extras, and PatientFilter still reaches SearchActivity.PatientAdapter, whose name and members stay the same.

A Robolectric test along the lines of the existing one should pin this down. It would launch the activity with a small patient_list and groupInfos, click a row, and check the next started intent: PatientInfo as the component, every extra key with the clicked bean's values, ph_stauts as an int, and groupInfos carried through. A second case would run a query that leaves one match, click position 0, and check that the extras belong to that match rather than to the first patient in the full list.

@@ -72,7 +72,15 @@
 		groupInfos = (ArrayList) intent
 				.getSerializableExtra("groupInfos");
 
-		adapter.setData(patientList);
+		showPatients(patientList);
+	}
+
+	/**
+	 * Points the list at the given patients and redraws it. Used for the initial intent list and
+	 * again to drop any filtered result in favour of the full list.
+	 */
+	private void showPatients(ArrayList<PatientBean> patients) {
+		adapter.setData(patients);
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -104,9 +112,7 @@
 	 */
 	public void handleJsonResponse(JSONObject json) {
 		super.onDataReceived(json);
-		adapter.setData(patientList);
-		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		showPatients(patientList);
 	}
 
 	@Override
@@ -137,44 +143,43 @@
 		switch (parent.getId()) {
 		case R.id.popup_window_lv:
 
-			// The click position counts the rows on screen, so once a filter has run it indexes
-			// the matches: position 0 is the first match, not the first patient.
-			PatientBean pt = patientList.get(position);
-			
-			if (filtering)
-				pt = filteredList.get(position);
-
-			String name = pt.getPtName();
-			String sex = pt.getPtSex();
-			String age = pt.getPtAge();
-			String phone = pt.getPtPhone();
-			String pt_id = pt.getPtId();
-			String group_name = pt.getGroupName();
-			String group_id = pt.getGroupId();
-			String pt_idno = pt.getPtIdNo();
-			int ph_status = pt.getPtStatus();
-
-			Intent toDetail = new Intent(SearchActivity.this, PatientInfo.class);
-			toDetail.putExtra("group_name", group_name);
-			toDetail.putExtra("name", name);
-			toDetail.putExtra("sex", sex);
-			toDetail.putExtra("age", age);
-			toDetail.putExtra("phone", phone);
-
-			toDetail.putExtra("pt_id", pt_id);
-			toDetail.putExtra("group_id", group_id);
-			toDetail.putExtra("group_name", group_name);
-			toDetail.putExtra("pt_idno", pt_idno);
-			toDetail.putExtra("ph_stauts", ph_status);
-			toDetail.putExtra("groupInfos", groupInfos);
-
-			startActivity(toDetail);
+			startActivity(buildDetailIntent(patientAt(position)));
 			// Finishing after the launch takes the search screen off the back stack.
 			finish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the patient behind a clicked row. The click position counts the rows on screen, so
+	 * once a filter has run it indexes the matches: position 0 is the first match, not the first
+	 * patient.
+	 */
+	private PatientBean patientAt(int position) {
+		return filtering ? filteredList.get(position) : patientList.get(position);
+	}
+
+	/**
+	 * Builds the PatientInfo launch with the patient's fields under the keys that screen reads,
+	 * plus groupInfos.
+	 */
+	private Intent buildDetailIntent(PatientBean pt) {
+		int ph_status = pt.getPtStatus();
+
+		Intent toDetail = new Intent(SearchActivity.this, PatientInfo.class);
+		toDetail.putExtra("name", pt.getPtName());
+		toDetail.putExtra("sex", pt.getPtSex());
+		toDetail.putExtra("age", pt.getPtAge());
+		toDetail.putExtra("phone", pt.getPtPhone());
+		toDetail.putExtra("pt_id", pt.getPtId());
+		toDetail.putExtra("group_id", pt.getGroupId());
+		toDetail.putExtra("group_name", pt.getGroupName());
+		toDetail.putExtra("pt_idno", pt.getPtIdNo());
+		toDetail.putExtra("ph_stauts", ph_status);
+		toDetail.putExtra("groupInfos", groupInfos);
+		return toDetail;
 	}
 
 	@Override
